WebDAV request bodies arrive as byte streams, and the HTTP Content-Type header often names their charset. The XML helpers in the WebDAV layer ignore that, so the parser always guesses the encoding from the XML declaration or falls back to its default. A body sent as ISO-8859-1 with no declaration is then decoded wrongly or rejected. Callers should be able to pass a known encoding when parsing a stream or a file. It should accept the header's value as written, quoted or not, and an unknown charset name should fail clearly before parsing starts. Existing calls must behave exactly as today.

Today every byte-based parse entry point in this class builds its source with a plain new InputSource(in) and passes it on to the shared XML DomBuilder. This holds for both the InputStream overload and the File overload. InputSource carries an optional encoding, but nothing here ever sets it. The parser therefore works the encoding out alone, from a byte order mark, from the XML declaration, or from its UTF-8 default. For files on disk that is usually right. For WebDAV request bodies it is not enough, because the protocol lets the Content-Type header name the charset, and a client may rely on that header instead of writing an encoding declaration.

A concrete case shows the gap. Take a PROPPATCH body whose bytes are the ISO-8859-1 encoding of an element holding "café", with no encoding in the XML declaration, and a header of text/xml; charset=ISO-8859-1. Under the present lines the parser treats byte 0xE9 as the start of a UTF-8 sequence. It then either fails with a SAXException or produces a replacement character, depending on the parser. The header's information is simply lost, because parse(InputStream) has no way to receive it.

The fix belongs in this class and not at the call sites. This class is where the InputSource is built, and the callers only ever hand over a stream, a file or a string. I will add parse(InputStream, String encoding) and parse(File, String encoding). The existing one-argument versions delegate with a null encoding. A null or blank encoding means "let the parser decide", which is exactly the present behaviour, so every current caller gets the same result as before. Within the program, the one-argument File overload and the String overload are the ones in use, and neither changes.

The string and markup overloads get no encoding parameter. They wrap a StringReader, so the characters are already decoded, and SAX ignores the encoding of a character stream anyway. Offering the option there would only mislead. The namespace-aware flag of the private parse stays hard-wired to true, because this change is only about character encoding.

The InputSource is now built in a small private helper, newInputSource(InputStream, String), instead of inline in two places. This keeps the handling of the encoding identical for the stream and file paths. The helper trims the value and strips one surrounding pair of double quotes, because an HTTP parameter value may legally be quoted, as in charset="utf-8". If nothing is left after that, the value counts as absent. Otherwise the name is checked with Charset.isSupported before setEncoding is called.

The check is there because an unknown charset name is otherwise handled differently by each parser. Some throw an UnsupportedEncodingException wrapped in a SAXException, and some fail somewhere inside the document. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name instead of returning false. A second helper, isSupportedEncoding, catches that and returns false. Both cases then end in an UnsupportedEncodingException carrying the cleaned-up name. That class extends IOException, so it fits the existing throws SAXException, IOException clauses of the public overloads and needs no new signature.

Another approach the code suggests is to wrap the stream in an InputStreamReader with the given charset. That would also decode correctly. However, it would hide the raw bytes from the parser, which would then stop honouring a byte order mark. It would also turn the encoding into something the parser cannot report. Setting the encoding on the InputSource is the documented SAX way to say "the transport told me the encoding". It overrides the declaration in the way the WebDAV rules expect, and the parser keeps control of decoding.

For the file overload, the order of operations matters. The stream is opened first and the InputSource is built inside the try block, so a bad encoding name still closes the FileInputStream in the finally clause. The comment about closing the stream even when parsing throws stays true. Checking the encoding before opening the file would also work. Keeping all encoding handling in one helper is simpler, and the cost is only an extra open and close for a bad name.

The DOM Level 2 sanity check stays on the stream path. It now lives in parse(InputStream, String), which the one-argument stream overload reaches through delegation, so both stream variants still run it with the same log lines and the same rethrow. The file overloads still skip the check, as before. The header comment is corrected to say "the stream variants", and it describes the new optional encoding and its precedence over the XML declaration.

Some edge cases need thought. An encoding of "  utf-8 " is trimmed to "utf-8" and accepted. A value of "\"\"" becomes empty after stripping and is treated as absent, so the parser falls back to detection instead of failing. A lone quote character has length one, is not treated as a quoted value, and fails the charset check. Case is left alone, because Charset lookups and SAX parsers both treat encoding names case-insensitively. An unsupported name such as x-bogus now raises UnsupportedEncodingException("x-bogus") before the parser is invoked.

Running the example above under the new lines, parse(body, "ISO-8859-1") builds an InputSource with that encoding, the parser decodes 0xE9 as é, and the element text is "café". The same call with a null encoding behaves exactly like parse(body) today. The document produced for a UTF-8 body with a matching declaration is the same whether or not "UTF-8" is passed.

Tests should pin several things. First, an ISO-8859-1 stream without a declaration parses correctly when the encoding is given, and a quoted charset value is accepted. Second, blank or null encodings match the one-argument overloads. Third, an unsupported or illegal name throws UnsupportedEncodingException and not a SAXException. Finally, for the file overload with a bad name, the file handle is released, which can be checked by deleting the file afterwards on platforms that lock open files.

@@ -3,8 +3,11 @@
  * DomBuilder utility, always asking for namespace-aware parsing. The new-document overloads create
  * an empty document and can append a root element made by DomElement.makeNew, so the root's prefix
  * follows that method's namespace rules. The parse overloads wrap a stream, file, string or markup
- * object in a SAX InputSource and all go through one private method. Only the stream variant then
- * checks that the loaded DOM implementation supports namespace lookups.
+ * object in a SAX InputSource and all go through one private method. The stream and file overloads
+ * optionally take a character encoding, such as the charset of an HTTP Content-Type header, which
+ * then overrides whatever the XML declaration says; without one the parser detects the encoding
+ * itself. Only the stream variants then check that the loaded DOM implementation supports
+ * namespace lookups.
  */
 package com.torberel.wcm.protocol.webdav;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -49,7 +55,17 @@
 
    public static Document parse(InputStream in) throws SAXException, IOException
    {
-      Document doc = parse(new InputSource(in), true);
+      return parse(in, null);
+   }
+
+   /**
+    * Parses a stream whose character encoding is known from outside the document, typically from
+    * the charset parameter of an HTTP Content-Type header. A null or blank encoding leaves the
+    * detection to the parser, exactly as parse(InputStream) does.
+    */
+   public static Document parse(InputStream in, String encoding) throws SAXException, IOException
+   {
+      Document doc = parse(newInputSource(in, encoding), true);
       // sanity check: detect outdated JAR files in the CLASSPATH whose DOM
       // implementation is not able to handle namespaces
       try
@@ -74,11 +90,20 @@
 
    public static Document parse(File file) throws SAXException, IOException
    {
+      return parse(file, null);
+   }
+
+   /**
+    * Parses a file with a known character encoding; see parse(InputStream, String) for how the
+    * encoding is treated.
+    */
+   public static Document parse(File file, String encoding) throws SAXException, IOException
+   {
       // This method opens the stream itself, so it closes it in finally, even when parsing throws.
       InputStream in = new FileInputStream(file);
       try
       {
-         return parse(new InputSource(in), true);
+         return parse(newInputSource(in, encoding), true);
       }
       finally
       {
@@ -96,9 +121,52 @@
       return parse(new InputSource(new StringReader(xml.toString())), true);
    }
 
+   /**
+    * Wraps a byte stream in an InputSource. A given encoding is trimmed and unquoted, since HTTP
+    * allows charset="..." in headers, and then checked against the charsets this runtime supports
+    * before parsing starts, so an unknown or malformed name fails with UnsupportedEncodingException
+    * instead of a parser-specific error. An encoding that is null or blank is not set at all.
+    */
+   private static InputSource newInputSource(InputStream in, String encoding) throws UnsupportedEncodingException
+   {
+      InputSource is = new InputSource(in);
+      if (encoding != null)
+      {
+         String name = encoding.trim();
+         if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+         {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         if (name.length() > 0)
+         {
+            if (!isSupportedEncoding(name))
+            {
+               throw new UnsupportedEncodingException(name);
+            }
+            is.setEncoding(name);
+         }
+      }
+      return is;
+   }
+
    private static Document parse(InputSource is, boolean namespaceAware) throws SAXException
    {
       return com.torberel.wcm.util.xml.DomBuilder.parse(is, namespaceAware);
+   }
+
+   /**
+    * Charset.isSupported throws for syntactically illegal names; those count as unsupported here.
+    */
+   private static boolean isSupportedEncoding(String name)
+   {
+      try
+      {
+         return Charset.isSupported(name);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
    }
 
    /**
